When a task search goes wrong, the log holds nothing from this screen to explain it. A reply without a body, a reply that cannot be parsed, a failed request and a tapped row that opens nothing all pass without a record here. Each of these should be traceable in logcat, along with the number of tasks found, while the user sees the same behaviour as today.

The search reply handler has several outcomes that look alike from outside. If `data` is null, `onSuccess` simply ends. If the JSON is malformed, `jsonAdapter.fromJson(data)` throws, and nothing at this point says that the search reply was the cause. In `onErr`, the message goes to a toast but this method never records `code`. A tapped row whose `category` is neither `ACVTIVITY` nor `TASK` opens nothing, which on a device is hard to tell from a dead click listener.

I want the diagnostics inside these branches, because only they know which outcome happened. Logging once when a search starts would be simpler, but it would not separate the cases. Android's own `Log` is enough, with one tag for the whole screen so that a single filter shows everything. I name the constant `SEARCH_TAG` rather than `TAG`, since most of the calls sit inside an anonymous observer, where an inherited member called `TAG` would take precedence over the activity's constant.

The parse failure needs the most care. I catch the exception around `fromJson`, log it with the length of the reply, and rethrow the same exception, so whatever handles it further up still receives it. Swallowing it would change behaviour, because the screen would then carry on without a result. I also leave the full reply text out of my messages, as it probably holds task data that does not belong in a device log; the exception and the length should be enough to start from. It still has to be checked whether the observer's base class logs such exceptions too, but a second entry would do no harm.

Some example replies show the difference. For the text `[]`, the present code builds an adapter with an empty list and leaves no trace; the new code builds the same adapter and logs `count=0`. For the text `null`, the parsed list is null and the log says `count=null`, which separates it from a genuinely empty result. For the truncated text `[{`, `fromJson` throws both before and after, but now an error entry with `length=2` and the stack trace comes first. For a row with a null `category`, the tap still opens nothing, and a warning now gives the item's id and category.

The condition for that warning has to be the exact complement of the two navigation checks, including the null case, so that a row which does navigate never triggers it. In `onErr`, the base handling still runs first and the toast still appears last, with the log call between them. A test should pin down that a malformed reply still raises its exception, that an unknown category starts no navigation and produces one warning, and that `onErr` still shows its toast. The existing check that the current activity is a `TaskSearchInfoDelegate` is unaffected, since the class keeps its name and type.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -127,7 +128,15 @@
                         TaskListBean::class.java
                     )
                     val jsonAdapter = moshiJson().adapter<List<TaskListBean>?>(type)
-                    val list = jsonAdapter.fromJson(data)
+                    val list = try {
+                        jsonAdapter.fromJson(data)
+                    } catch (e: Exception) {
+                        // Only the length is logged, not the reply text, which may hold task data.
+                        // The exception still goes on to the caller.
+                        Log.e(SEARCH_TAG, "search reply could not be parsed, length=${data.length}", e)
+                        throw e
+                    }
+                    Log.d(SEARCH_TAG, "search reply parsed, count=${list?.size}")
                     mAdapter= TaskHallListAdapter(R.layout.item_task_hall_delegate,list)
                     findViewById<RecyclerView>(R.id.rclSearchList).layoutManager = LinearLayoutManager(AppConf.application)
                     findViewById<RecyclerView>(R.id.rclSearchList).adapter = mAdapter
@@ -141,9 +150,15 @@
                         if (item.category != null && item.category ==  CatConst.CategoryType.TASK.code){
                             ARouter.getInstance().build("/task/module/task/details").withString("taskId",item.id).navigation()
                         }
-
-
+                        // Exact complement of the two checks above: the tap had no effect.
+                        if (item.category == null ||
+                            (item.category != CatConst.CategoryType.ACVTIVITY.code
+                                    && item.category != CatConst.CategoryType.TASK.code)){
+                            Log.w(SEARCH_TAG, "no page for tapped item, id=${item.id}, category=${item.category}")
+                        }
                     }
+                } else {
+                    Log.w(SEARCH_TAG, "search reply has no body, msg=$msg")
                 }
             }
 
@@ -151,9 +166,15 @@
                 // The base error handling runs first, then the server's message is shown as a
                 // toast.
                 super.onErr(code, message)
+                Log.w(SEARCH_TAG, "search failed, code=$code, message=$message")
                 ToastUtil.showToast(message)
             }
 
         })
     }
+
+    companion object {
+        // Shared by all log lines of this screen, so that one logcat filter shows them.
+        private const val SEARCH_TAG = "TaskSearchInfoDelegate"
+    }
 }
